When the system recreates the home screen, its original launch intent is processed again. A user who entered through an "enter_page" launch and has since moved elsewhere is sent back to that page, and other activities are finished again. An entry page that has already been handled should stay handled after recreation, while one interrupted before routing should still open.

onCreate ends with an unconditional handleIntent(intent). A non-null savedInstanceState only produces a log message, so a recreated activity treats its launch intent as if it had just arrived. The intent probably still carries its "enter_page" extra at that point, because the system hands the recreated activity its launch intent again. The header comment says what follows: handleIntent finishes the other activities and, after a short delay, asks the fragment to route to "/pet" or "/profile". That is right for a fresh launch, but wrong for a user who has already been taken there and moved on.

The simplest remedy would be to call handleIntent only when savedInstanceState is null. That loses a case which works today. Routing waits for delay(50) inside lifecycleScope, so an activity destroyed during the wait never routes, and replaying the intent on recreation is what rescues it. I therefore keep a boolean, enterPageHandled, which becomes true only once the delay has passed. It is written in onSaveInstanceState and read back in onCreate. Removing the extra from the intent is less dependable, since after process death the system probably delivers its own copy.

Take a launch with "page_small_room" whose delay has completed. Today, recreation calls handleIntent again and the fragment is asked for "/pet" a second time. With the flag, the saved state holds true under "enter_page_handled", onCreate skips the call, and nothing is routed. If the activity is instead destroyed 20 ms into the wait, the saved value is false and the page still opens after recreation. A state without the key also reads as false, so it behaves as today.

onNewIntent keeps calling handleIntent unconditionally, so a new request is always honoured, even after a restore. One narrow gap remains: if the state is saved during the wait and routing then completes, that saved state still says false and a later recreation replays the page once, as now. What HomeFragment shows by itself after a restore still has to be checked. Tests should pin down recreation after the delay, recreation during it, and a new intent arriving at a restored activity. The comments on recreation need to match the new behaviour.

@@ -3,7 +3,7 @@
  * both pass their intent to handleIntent, which reads "enter_page" and finishes the other
  * activities. After a short delay it asks the fragment to route to "/pet" or "/profile". On
  * creation, a StatTask(0) runs at once if UserStore is initialized, and otherwise is queued in
- * ListHolder.
+ * ListHolder. A recreated activity skips handleIntent if an entry page was already handled.
  */
 package com.aldetro.interactive.main.ui.home
 
@@ -48,9 +48,10 @@
         super.onCreate(savedInstanceState)
         NavigationBarUtil.makeStatusBarTransparent(this)
 
-        // A non-null saved state means the activity is being recreated, and this case is only
-        // logged.
+        // A non-null saved state means the activity is being recreated. This is logged, and the
+        // handled flag of the previous instance is restored.
         if (savedInstanceState != null) {
+            enterPageHandled = savedInstanceState.getBoolean("enter_page_handled")
             UrlJumpHandler.logMessage(
                 "HomeActivity",
                 "HomeActivity被回收后重新创建啦"
@@ -65,7 +66,17 @@
             ListHolder.list.add(statTask)
         }
 
-        handleIntent(intent)
+        if (!enterPageHandled) {
+            handleIntent(intent)
+        }
+    }
+
+    // True once the delay before routing has passed, so that recreation does not replay the page.
+    private var enterPageHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enter_page_handled", enterPageHandled)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -90,6 +101,7 @@
             // The coroutine belongs to lifecycleScope, so routing is dropped if the activity is
             // destroyed during the wait.
             delay(50)
+            enterPageHandled = true
             // The "launch_task_wall" flag is passed only for page_small_room, and only when it
             // equals "true". Any other enter_page value finishes the other activities but routes
             // nowhere.
